If the user taps 退出登录 while a user detail request is still running, the late response writes the old user's nickname, avatar and id back into the logged-out header. Overlapping requests from repeated resumes can also arrive out of order. Only the newest request should update the header.

showUser runs on every onResume and again after logout. Each logged-in call starts a new requestUserDetail, and nothing ties a response to the call that started it. The convert callback always assigns userId from the raw JSON. onSuccess only checks that the bean is non-null and the view still exists, then sets nameView, descView and the avatar.

Take a logged-in user with a detail request in flight who taps logout. showUser takes the logged-out branch: it sets userId to null, shows "登录 / 注册" and the default avatar, and hides logoutView. When the old response arrives, convert sets userId to, say, "123", and onSuccess puts the nickname, mobile and icon back. The header then looks logged in while the logout entry is gone. The same thing happens when two resumes start overlapping requests: whichever response lands last wins, not whichever was started last.

Checking isLogin() inside the callbacks would cover the logout case. It would not cover a stale response for a previous session that arrives after a new login. A per-fragment sequence number does cover both. showUser increments it on every call, including the logged-out branch. The callbacks capture the value for their call and ignore the response unless it is still current. convert assigns userId only when the sequence matches, and onSuccess returns early on a mismatch. convert probably runs off the main thread, so I make the counter volatile. Only showUser, on the main thread, increments it, so the non-atomic ++ is safe. onError still toasts as before, because a failure message is harmless even for an older request.

With the new lines, logout bumps the counter from 1 to 2. The stale response carries 1, so userId stays null and the logged-out header stays. For a normal single resume, the counter and the captured value match, and the behaviour is unchanged. A test should start a request, call the logout path, then deliver the response, and assert that the header text and userId are untouched. It should also deliver two responses in reverse order and assert that the newer one is shown.

@@ -52,6 +52,8 @@
     private View logoutView;
     /*user/detail 返回的用户 id，消息中心按它查询*/
     private String userId;
+    /*每次 showUser 递增，只有最新一次 user/detail 请求的返回才会被采用*/
+    private volatile int userRequestSeq;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -101,6 +103,8 @@
      * 已登录时请求 user/detail 显示概要，未登录时显示登录入口
      */
     private void showUser() {
+        // Every call, logged in or not, supersedes any detail request still in flight.
+        final int seq = ++userRequestSeq;
         if (!isLogin()) {
             // Clearing the id keeps the message entry from reusing the previous user's id.
             userId = null;
@@ -121,15 +125,18 @@
                 // convert runs before onSuccess, so the id is captured here from the raw JSON. It
                 // is kept as a string whatever its JSON type, and is null when the response has no
                 // id field.
-                userId = object.has("id") ? object.get("id").getAsString() : null;
+                // A response to a superseded request leaves the id alone.
+                if (seq == userRequestSeq) {
+                    userId = object.has("id") ? object.get("id").getAsString() : null;
+                }
                 return new Gson().fromJson(data, UserDetailBean.DataBean.class);
             }
 
             @Override
             public void onSuccess(UserDetailBean.DataBean bean) {
-                // The view may be gone by the time the response arrives, in which case nothing is
-                // touched.
-                if (bean == null || getView() == null) {
+                // The view may be gone by the time the response arrives, or a later showUser (such
+                // as a logout) may have superseded this request; in either case nothing is touched.
+                if (bean == null || getView() == null || seq != userRequestSeq) {
                     return;
                 }
                 // Falls back to the mobile number when there is no nickname. The description joins
